A background layout's type string is matched without regard to case, but its payload is not. With type "BG_LAYOUT_TYPE_2" and the payload under "bg_layout_type_2", the type is recognised, yet the model comes back with null data and the layout is silently lost.

Please accept a payload whose key differs from the type string only in case. JSON that yields data today must give the same result: the exactly matching key comes first, then "data", and a differently cased key counts only when both are absent. A differently cased key whose value is not an object should be ignored.

The deserializer treats the type string in two different ways. To choose the class it goes through `key.lowercase()`, so "BG_LAYOUT_TYPE_2" and "bg_layout_type_2" both select `BGLayoutType2Data`. To find the payload it calls `jsonObject.getAsJsonObject(key)` with the string exactly as it arrived, and Gson's member lookup is case-sensitive. The leniency therefore covers only half of the job.

Take `{"type": "BG_LAYOUT_TYPE_2", "bg_layout_type_2": {}}`. Today `dataClass` becomes `BGLayoutType2Data`, but the lookup of "BG_LAYOUT_TYPE_2" returns null, so the else branch runs and asks for "data", which is also absent. Gson's `fromJson` returns null for a null element, so the result is `BGLayoutModel(widthFactor, null)`. Nothing fails, and the caller cannot tell this apart from an unknown type. With the new lookup, the same input finds the object under "bg_layout_type_2" and hands it to `fromJson` with `BGLayoutType2Data`, provided a Gson instance is available.

One tempting fix is to try `key.lowercase()` as a second member name. That covers an upper-case type with a lower-case payload key, but not the reverse, where the type is "bg_layout_type_2" and the payload sits under "BG_LAYOUT_TYPE_2". Comparing member names with `equals(key, ignoreCase = true)` handles both directions and mixed case as well. The scan over the members happens only after the direct lookups have found nothing, so ordinary JSON does not pay for it.

The order of the lookups matters for compatibility. It would look natural to try the differently cased key before "data", since it is closer to the type. However, an object with type "BG_LAYOUT_TYPE_2" that carries both "bg_layout_type_2" and "data" is parsed from "data" today, and it should keep that result. I therefore put the case-insensitive match last. It is reached only when the exact key and "data" are both absent, which is precisely the situation where the data is null today.

The present code also repeats the Gson lookup and the parse in both branches, and a third source would invite a third copy. I would rather fetch the Gson instance once and pass it `element ?: findFallbackPayload(jsonObject, key)`. The exact lookup still runs before the Gson check, and the fallbacks still run only when an instance exists, so malformed input fails under the same conditions as now. For instance, a JSON null under the exact key or under "data" still makes `getAsJsonObject` throw a `ClassCastException`. Changing that is a separate question.

The new match needs its own rule for values that are not objects. If "bg_layout_type_2" holds a string or a JSON null while the type is upper case, that member is ignored today and the data is null. Calling `getAsJsonObject` on it would turn a harmless input into an exception, so the search requires `value.isJsonObject`. If several members differ from the type only in case, the first one in the object's own order that holds an object is used. That is a fairly arbitrary choice, but it is deterministic.

The signature of `deserialize` stays as it is, and the fallback search can be a private function of the class. `BGLayoutModel` reaches this class through its `@JsonAdapter` annotation, so it needs no change. The helper takes and returns `JsonObject`, which calls for one more Gson import. The comment about lowercasing should also say that the payload key now gets the same leeway, because the two rules belong together.

Tests should pin down an upper-case type with a lower-case payload key, and the reverse. They should also check that "data" still wins over a differently cased key, that the exact key still wins over both, and that a differently cased key holding a string or a JSON null leaves the data null without throwing. They will probably need `AtomicLibInit` set up to supply a Gson instance, because without one the data stays null whatever the lookup finds.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import java.lang.reflect.Type
 
@@ -31,8 +32,9 @@
         val key = bgLayoutType?.asString
 
         if (jsonObject != null && key != null) {
-            // Lowercasing lets "BG_LAYOUT_TYPE_2" pick BGLayoutType2Data; any other string leaves
-            // dataClass null and skips parsing.
+            // Lowercasing lets "BG_LAYOUT_TYPE_2" pick BGLayoutType2Data, and findFallbackPayload
+            // gives the payload's key the same leeway; any other string leaves dataClass null and
+            // skips parsing.
             dataClass = when (key.lowercase()) {
                 "bg_layout_type_1" -> BGLayoutType1Data::class.java
                 "bg_layout_type_2" -> BGLayoutType2Data::class.java
@@ -44,19 +46,16 @@
             }
 
             if (dataClass != null) {
-                // The payload sits under the original type key, falling back to "data"
+                // The payload sits under the original type key; the fallbacks are tried only when
+                // that key is absent.
                 val element = jsonObject.getAsJsonObject(key)
-                if (element != null) {
-                    val gson1 = AtomicLibInit.getGson()
-                    // With no Gson instance available, data stays null instead of failing.
-                    if (gson1 != null) {
-                        data = gson1.fromJson(element, dataClass)
-                    }
-                } else {
-                    val gson = AtomicLibInit.getGson()
-                    if (gson != null) {
-                        data = gson.fromJson(jsonObject.getAsJsonObject("data"), dataClass)
-                    }
+                val gson = AtomicLibInit.getGson()
+                // With no Gson instance available, data stays null instead of failing.
+                if (gson != null) {
+                    data = gson.fromJson(
+                        element ?: findFallbackPayload(jsonObject, key),
+                        dataClass
+                    )
                 }
             }
         }
@@ -65,4 +64,21 @@
         // beside the width factor.
         return BGLayoutModel(widthFactor, data)
     }
+
+    /**
+     * Finds the payload of an object that has no member named exactly [key]: the "data" object, or
+     * else the first object whose name differs from [key] only in case. Returns null if there is
+     * neither.
+     */
+    private fun findFallbackPayload(jsonObject: JsonObject, key: String): JsonObject? {
+        val dataElement: JsonObject? = jsonObject.getAsJsonObject("data")
+        if (dataElement != null) {
+            return dataElement
+        }
+        // Members that are not objects are passed over, so they leave the payload null.
+        return jsonObject.entrySet()
+            .firstOrNull { it.key.equals(key, ignoreCase = true) && it.value.isJsonObject }
+            ?.value
+            ?.asJsonObject
+    }
 }
